The C++ parser walks a chain of qualifying names such as `ns::Box<int>::` in three separate places: the name of a type, the qualifiers in front of an out-of-class constructor or destructor, and the name of a declarator. Each place writes its own loop with slightly different guards. One matches the plain identifier token type, one uses the language's identifier matcher, and the bounds checks differ. This makes the rules hard to compare and easy to let drift apart. All three should share one definition of "qualifying prefix", and what the parser recognises must stay exactly as it is.

Today three private helpers each walk "name, optional template arguments, `::`" on their own. `skipQualifiedName` runs a `while (true)` loop. It requires an identifier, skips angle brackets and continues only if `::` follows and the language is C++, so the final component is part of the same loop. `skipQualifiers` loops over tokens of type `IDENTIFIER`, skips angle brackets and stops when no `SCOPE` follows. It returns -1 if nothing was consumed. `skipDeclaratorName` opens with a third copy guarded by `isCpp && current + 1 < tokens.size()` and an explicit `afterArguments < 0` test. The logic is the same each time, but three spellings of it hide that fact. A change to how qualifiers are recognised, for example a leading `template` keyword, would need three matching fixes.

I want one instance method that returns the index after all leading "name<args>::" components, or the index itself if there are none. It uses the `identifiers` matcher. `skipAngleBrackets` returning -1 for unclosed brackets simply ends the walk, because `hasType` is false for -1. It has to be an instance method because `identifiers` is a field. As a result `skipQualifiers` stops being static, and its method reference in `createMemberRules` becomes `this::skipQualifiers`. Nothing outside the class uses it.

Next I check equivalence at each caller. `skipQualifiers` is only reachable when `isCpp` is true, because `createMemberRules` returns early for C. In that case `identifiers` is `VALID_IDENTIFIERS`, which matches exactly `IDENTIFIER`, so switching the matcher changes nothing. Its -1 for an empty prefix stays as an explicit check on the helper's result.

In `skipDeclaratorName` the old guard `current + 1 < tokens.size()` only skips the case where the name is the last token. There the old loop would break right away anyway: `skipAngleBrackets` returns `current + 1`, and `hasType` at the end of the list is false. The `afterArguments < 0` test is covered by `hasType` rejecting negative indices. So `int current = isCpp ? skipNestedNameSpecifier(tokens, index) : index;` keeps the result.

`skipQualifiedName` needs the most care, because its last component is mandatory and uses the same loop. I split it in two. First I skip the optional leading `::`, as before and regardless of language. Then, only for C++, I skip the prefix. Finally I require an identifier and return `skipAngleBrackets` after it. For C the old loop returned after the first component whatever followed, which is exactly "identifier plus angle brackets". For C++ the old loop ended on the first component not followed by `::`, or returned -1 when a component was missing or its brackets were unclosed.

With the split, an unclosed component makes the helper stop in front of it. The final step then calls `skipAngleBrackets` on the same brackets and gets -1 again. A trailing `::` followed by a non-name, as in `A::*`, leaves the helper after `::`, and the identifier check returns -1, as the old loop did.

Two examples. For `std :: vector < int > x` starting at index 0, the old `skipQualifiedName` goes from `std` to index 2, then past `<int>` to index 6, sees no `::` there and returns 6. The new version's helper stops at index 2, because `vector<int>` is not followed by `::`, and the final step skips `vector<int>` and also returns 6. For `ns :: Box < int > :: ~ Box (` in `skipDeclaratorName`, both the old loop and the helper end at index 7 on `~`. The method then skips the `~`, matches `Box` and returns 9 in both versions.

I also consider just replacing the `IDENTIFIER` test in `skipQualifiers` with the matcher and keeping three loops. That would leave the duplication in place, which is the actual problem. A test should pin down qualified out-of-class constructors and destructors like `ns::Box<int>::~Box() {}`, qualified operator definitions, and variables of types like `std::map<int, std::vector<int>>`. It should also cover an unclosed `<` in a prefix and a C file using `class` as a plain name, so the entities and names stay identical.

@@ -277,7 +277,7 @@
 		finishFunction(constructorStart.sequence(COMP, IDENTIFIER, LPAREN), "destructor");
 		finishFunction(constructorStart.sequence(IDENTIFIER, LPAREN), "constructor");
 		RecognizerBase<EGenericParserStates> qualified = inState(TOP_LEVEL, IN_MODULE).markStart()
-				.skipWith(CppShallowParser::skipQualifiers);
+				.skipWith(this::skipQualifiers);
 		finishFunction(qualified.sequence(COMP, IDENTIFIER, LPAREN), "destructor");
 		finishFunction(qualified.sequence(IDENTIFIER, LPAREN), "constructor");
 	}
@@ -413,30 +413,36 @@
 		if (hasType(tokens, current, EnumSet.of(SCOPE))) {
 			current++;
 		}
-		while (true) {
-			if (current >= tokens.size() || !identifiers.matches(tokens.get(current))) {
-				return -1;
-			}
-			current = skipAngleBrackets(tokens, current + 1);
-			if (current < 0 || !hasType(tokens, current, EnumSet.of(SCOPE)) || !isCpp) {
-				return current;
-			}
-			current++;
-		}
+		if (isCpp) {
+			current = skipNestedNameSpecifier(tokens, current);
+		}
+		if (current >= tokens.size() || !identifiers.matches(tokens.get(current))) {
+			return -1;
+		}
+		return skipAngleBrackets(tokens, current + 1);
 	}
 
 	/** Returns the index after the qualifiers (e.g. <code>ns::Box&lt;int&gt;::</code>) at the index, or -1. */
-	private static int skipQualifiers(List<IToken> tokens, int index) {
+	private int skipQualifiers(List<IToken> tokens, int index) {
+		int current = skipNestedNameSpecifier(tokens, index);
+		if (current == index) {
+			return -1;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the index after the names with their template arguments that are each followed by "::" (e.g.
+	 * <code>ns::Box&lt;int&gt;::</code>) starting at the given index, or the index itself if none start there.
+	 */
+	private int skipNestedNameSpecifier(List<IToken> tokens, int index) {
 		int current = index;
-		while (hasType(tokens, current, EnumSet.of(IDENTIFIER))) {
+		while (current < tokens.size() && identifiers.matches(tokens.get(current))) {
 			int afterArguments = skipAngleBrackets(tokens, current + 1);
 			if (!hasType(tokens, afterArguments, EnumSet.of(SCOPE))) {
-				break;
+				return current;
 			}
 			current = afterArguments + 1;
-		}
-		if (current == index) {
-			return -1;
 		}
 		return current;
 	}
@@ -446,14 +452,7 @@
 	 * destructor or an operator; or -1 if there is none.
 	 */
 	private int skipDeclaratorName(List<IToken> tokens, int index) {
-		int current = index;
-		while (isCpp && current + 1 < tokens.size() && identifiers.matches(tokens.get(current))) {
-			int afterArguments = skipAngleBrackets(tokens, current + 1);
-			if (afterArguments < 0 || !hasType(tokens, afterArguments, EnumSet.of(SCOPE))) {
-				break;
-			}
-			current = afterArguments + 1;
-		}
+		int current = isCpp ? skipNestedNameSpecifier(tokens, index) : index;
 		if (isCpp && hasType(tokens, current, EnumSet.of(OPERATOR))) {
 			int next = current + 1;
 			if (hasType(tokens, next, EnumSet.of(LPAREN)) && hasType(tokens, next + 1, EnumSet.of(RPAREN))) {
